When setting up a player, the Wi-Fi picker shows every access point the scan found. A home with several access points fills the list with the same name, hidden networks appear as rows without a name, and the order is whatever the scan gave. The preselected row can also be wrong: a phone on "Home-Guest" may open on "Home". Each network should be listed once per security type, at its strongest usable signal, strongest first, with nameless ones left out. The phone's own network should be preselected by its exact name, otherwise the strongest.

The list behind the spinner is mScanResults, and today it is shaped by a single rule. filterScanResults walks the injected results and drops those with a frequency of 3000 MHz or more when the player cannot use 5 GHz. Everything else is kept, in the order it arrives. A scan result describes one access point, though, not one network, so a house with three access points sharing a name puts three entries with that name in front of the user.

That repetition is more than clutter. The credentials a user gives belong to a name and a password, so three entries with the same name and the same security lead to the same place. The user has no reason to choose one over another, and may well wonder whether the choice matters.

Nameless results are the second gap. An access point that hides its name is reported with an empty SSID, and the present loop lets it through. Such a row has nothing to read on it and no name to hand to a player. Whoever wants a hidden network has to type its name anyway, so leaving these entries out loses nothing usable.

The third weakness is the preselection in onStart. It takes the connected SSID, which comes wrapped in double quotes, and asks whether that string contains the scanned SSID, stopping at the first hit. The quotes are the reason for contains, but the test is far looser than it needs to be. Any network whose name is a part of the connected name matches, and since every string contains the empty string, a nameless entry matches whatever the phone is connected to.

A concrete scan shows all of this. Suppose it returns "Home" with WPA2 at 2437 MHz and -70 dBm, "Home" with WPA2 at 5180 MHz and -48 dBm, an empty name at 2462 MHz and -50 dBm, and an open "Home-Guest" at 2412 MHz and -60 dBm, and the phone is on "Home-Guest". For a player with 5 GHz support the present code keeps all four in that order. The quoted "Home-Guest" contains "Home", so position 0 is selected, which is the wrong network.

With the new code the same scan gives two entries: "Home" at -48 dBm, then "Home-Guest" at -60 dBm. The connected name is stripped of its quotes and compared with equals, so position 1 is selected. For a player without 5 GHz the result at 5180 MHz is rejected first, "Home" is represented by its -70 dBm entry, and the order becomes "Home-Guest", then "Home", with position 0 selected.

That second case is why the band check has to come before the merging. If I merged first, the 5 GHz entry would win for "Home" on signal, and the band rule would then throw it away, so a network the player can join on 2.4 GHz would vanish from the list. I put both exclusion rules in one small predicate, canOfferNetwork, and only results that pass it compete for their network's place. The 3000 MHz bound keeps its meaning.

What counts as the same network needs some care. Merging by name alone is tempting, but an open and a WPA2 network can share a name, and they need different credentials. Picking whichever is stronger would hide the other altogether. I therefore key on the security type together with the name, using the value getSecurity already derives from the capabilities. The key puts the security label first with a colon after it, and since the labels are fixed words such as WPA2 or none, a colon inside an SSID cannot make two different networks collide.

This does mean that a name served with both WPA and WPA2 still takes two rows. I accept that, because the security type is part of what distinguishes the two choices, and guessing which one the player should use is riskier than one extra row in an uncommon setup.

For collecting the entries I use a LinkedHashMap. A later result replaces an earlier one only when its level is strictly higher, and replacing a value leaves the key at its first position. Collections.sort is stable, so networks with equal levels stay in the order in which the scan first named them. That makes the outcome repeatable: the same arguments always give the same positions, which matters if the fragment is recreated and its list is built again from them.

I do the work on mScanResults itself rather than inside the adapter. The preselection searches mScanResults and passes the index straight to the spinner, so list and rows must agree position by position. Merging only in the adapter would break that agreement and demand a translation between two sets of indexes. Building the final list once in onCreate keeps a single order. The builder class fills the field from the fragment arguments, and because I create a new list, the one in the arguments is left as it is.

The lookup moves into its own method, which returns -1 for a null name or for a name not in the list. Quotes are removed only when both ends carry one, so a value the platform gives unquoted is compared as it stands. Matching by name is also the right level now, because the access point the phone is using may have been merged into a stronger one. If two rows share the connected name with different security, the first one wins, which is the stronger.

When nothing matches, setSelection is not called and the spinner stays on its first row, just as before. That row is now the strongest network instead of the first one scanned, which is a visible difference but a sensible starting point. If every result is excluded the list is simply empty, and the lookup returns -1 without any special handling.

Tests should pin the example above for both kinds of player, since it covers merging, the band rule, the nameless entry, the order and the exact match together. Beyond that I want an open and a WPA2 network under one name staying separate, two equal levels keeping scan order, and a connected name that is absent leaving the selection alone. Building ScanResult objects in a plain unit test is probably awkward, so these likely need mocks or a framework that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks a Wi-Fi network from scan results, or types one in, and
- * gives its password for a player. onCreate injects the arguments and filters the scan results by
- * band. onCreateDialog builds the dialog and its data-bound view, and onStart wires the network
- * spinner. Both spinners and the password field write into one shared WifiCredentialsViewModel,
+ * gives its password for a player. onCreate injects the arguments and turns the scan results,
+ * which hold one entry per access point, into a list of networks: those the player can use, one
+ * entry per name and security type, strongest first. onCreateDialog builds the dialog and its
+ * data-bound view, and onStart wires the network spinner and preselects the phone's own network.
+ * Both spinners and the password field write into one shared WifiCredentialsViewModel,
  * and its change callback recomputes the password error and whether OK is enabled. Pressing OK
  * builds WifiCredentials from that model, hands them to the contract and dismisses the dialog.
  */
@@ -38,6 +40,9 @@
 import com.brinelio.sovi.helper.WifiScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiSelectionDialogFragment extends ContractDialogFragment<WifiSelectionDialogFragment.Contract> {
     /**
@@ -46,6 +51,10 @@
      */
     String mPlayerBssid;
     String mPlayerSsid;
+    /**
+     * Holds the raw scan results right after injection, one per access point, and the networks
+     * offered to the user once onCreate has run.
+     */
     ArrayList<ScanResult> mScanResults;
     /**
      * Maps SSID to a saved password, used to prefill the password when a secured network or
@@ -73,23 +82,56 @@
         WifiSelectionDialogFragmentBuilder.injectArguments(this);
 
         canHandle5GhzNetworks = WifiScanner.canHandle5GhzNetworks(mPlayerSsid);
-        // Replaces the injected list with the filtered copy, so every later index into
-        // mScanResults, including the spinner positions, refers to the filtered list.
-        mScanResults = filterScanResults();
-    }
-
-    private ArrayList<ScanResult> filterScanResults() {
-        ArrayList<ScanResult> filteredScanResults = new ArrayList<>(mScanResults.size());
+        // Replaces the injected list with the networks to offer, so every later index into
+        // mScanResults, including the spinner positions, refers to the merged and sorted list.
+        mScanResults = buildNetworkList();
+    }
+
+    /**
+     * Merges the access points of each network into one entry, represented by the strongest of
+     * them, and sorts the networks by signal, strongest first.
+     */
+    private ArrayList<ScanResult> buildNetworkList() {
+        // Keeps the networks in the order in which the scan first named them, which decides the
+        // order of equally strong ones below.
+        Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
         for (ScanResult scanResult : mScanResults) {
-            // Frequency is in MHz, with 2.4 GHz channels below 3000 and 5 GHz ones above; for
-            // example, 5180 is dropped when the player lacks 5 GHz support and 2437 is kept.
-            if (scanResult.frequency >= 3000 && !canHandle5GhzNetworks) {
-                // skip networks in the 5 GHz range if the player can't handle them
+            // Checked before merging, so a strong access point the player can't use never hides a
+            // weaker one of the same network that it can.
+            if (!canOfferNetwork(scanResult)) {
                 continue;
             }
-            filteredScanResults.add(scanResult);
-        }
-        return filteredScanResults;
+            String key = getNetworkKey(scanResult);
+            ScanResult strongest = strongestByNetwork.get(key);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestByNetwork.put(key, scanResult);
+            }
+        }
+
+        ArrayList<ScanResult> networks = new ArrayList<>(strongestByNetwork.values());
+        // Levels are in dBm, so the higher value is the stronger signal; for example, -48 comes
+        // before -70. The sort is stable.
+        Collections.sort(networks, (first, second) -> Integer.compare(second.level, first.level));
+        return networks;
+    }
+
+    private boolean canOfferNetwork(ScanResult scanResult) {
+        // Hidden networks are reported without a name; they have to be typed in by the user.
+        if (TextUtils.isEmpty(scanResult.SSID)) {
+            return false;
+        }
+        // Frequency is in MHz, with 2.4 GHz channels below 3000 and 5 GHz ones above; for
+        // example, 5180 is dropped when the player lacks 5 GHz support and 2437 is kept.
+        return scanResult.frequency < 3000 || canHandle5GhzNetworks;
+    }
+
+    /**
+     * Access points with the same key belong to the same network. The security type is part of the
+     * key, because an open and a secured network of the same name need different credentials.
+     */
+    private String getNetworkKey(ScanResult scanResult) {
+        // The security label never contains a colon, so a colon in the SSID is harmless.
+        return getSecurity(scanResult) + ":" + scanResult.SSID;
     }
 
     @Override
@@ -225,25 +267,45 @@
             // set the selected index based on the current wifi network
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // getSSID returns the name wrapped in double quotes when it is valid UTF-8, so
-            // contains is used to match the bare scan SSID; the first matching entry wins.
-            String currentSsid = wifiManager.getConnectionInfo().getSSID();
-            int selectedPosition = -1;
-            if (currentSsid != null) {
-                // Indexes into mScanResults line up with adapter positions, because the adapter
-                // adds results in the same order and appends its custom item last.
-                for (int i = 0; i < mScanResults.size(); i++) {
-                    if (currentSsid.contains(mScanResults.get(i).SSID)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-            // With no match, the spinner keeps its default selection.
+            int selectedPosition = findNetworkPosition(wifiManager.getConnectionInfo().getSSID());
+            // With no match, the spinner keeps its default selection, the first row, which is the
+            // strongest network if there is any.
             if (selectedPosition >= 0) {
                 mBinding.networkSpinner.setSelection(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the network with the given name, as reported by
+     * WifiInfo.getSSID, or -1 if it is not offered. The name has to match exactly; if it is listed
+     * with several security types, the strongest entry wins.
+     */
+    private int findNetworkPosition(@Nullable String connectedSsid) {
+        if (connectedSsid == null) {
+            return -1;
+        }
+        String ssid = unquoteSsid(connectedSsid);
+        // Indexes into mScanResults line up with adapter positions, because the adapter adds
+        // results in the same order and appends its custom item last.
+        for (int i = 0; i < mScanResults.size(); i++) {
+            if (ssid.equals(mScanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the double quotes that getSSID puts around a name that is valid UTF-8; any other
+     * value is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     private String getSecurity(ScanResult scanResult) {
